The sign error handler only looks at the deepest cause of a failure. When the recognisable exception (a cancelled PIN prompt, a wrong key password, a revocation check failure) is wrapped around a lower-level cause, the user gets the generic unknown-signing error instead of the specific one. The handler should check every exception in the cause chain, starting from the deepest. A match on the deepest cause must still win, so today's results do not change when the root cause is recognised.

Today `handle` runs an if/else chain of five `containsClassAndText` calls. Each call fetches `ExceptionUtils.getRootCause(ex)` and compares its exact class and message fragment to the rule. Only the single deepest throwable is ever looked at. That is a real gap for provider exceptions. If `MSHashNSignException` carries the useful code in its message but was itself built with a cause, for example a low-level I/O or native error, the root cause is that inner error. Every rule then fails and the caller gets `UnknownSignException`, even though the message with "0x80090022" sits one level up.

Take a `RuntimeException` wrapping an `MSHashNSignException` whose message contains "0x80090022", which in turn wraps an `IOException` "stream closed". Under the present lines the root cause is the `IOException`, no rule matches, and the result is `UnknownSignException`. Under the new lines the `IOException` is tried first and matches nothing. Then the `MSHashNSignException` is tried, it matches the fourth rule, and the result is `WrongKeyPasswordException`. If instead the root cause is an `MSHashNSignException` with "0x8010006e", both versions return `CancelledByUserException`.

I considered simply swapping the root-cause lookup for "any throwable in the chain" inside `containsClassAndText` and keeping the if/else. That changes which rule wins. An earlier rule matching an outer wrapper would beat a later rule matching the root cause, so callers could get a different exception than today for inputs that already work. To avoid that, the outer loop walks the chain from the deepest cause outward, and the inner loop tries every rule in the existing order against each throwable. The root cause is therefore checked against all rules before anything else. Whenever it matches today, the result is identical, and the outer layers only come into play when the root cause matches nothing.

A nested loop over an if/else chain is awkward. So the rules become data: a static, ordered `RULES` list of small `Rule` objects, each holding the class, the message fragment and a constructor reference for the resulting exception. The order is exactly the current one. The `AccessControlException` rule keeps its TODO comment. `Rule.matches` keeps the current semantics: exact class equality, so subclasses still do not match, and a null message never matches. The private `containsClassAndText` goes away; nothing outside the class can call it. `handle` keeps its signature and still never returns null, so `DataSigner`, which throws whatever `handle` returns, is unaffected. The header comment, which currently says the deepest cause is inspected, has to describe the chain walk and the deepest-first priority.

`ExceptionUtils.getThrowableList(e)` returns the exception itself first and the root cause last. It also stops at cyclic cause references, so iterating it backwards is safe. It always contains `e`, so an exception without any cause is handled without special treatment. The resulting exception is still built from the original `e`, not from the matching link, so the full stack stays attached as before. The constructor references need each exception class to accept an `Exception`. That is how they are constructed today with `new ...(e)`, so this probably holds as is.

Tests should pin down three things. First, every rule still maps a matching root cause to the same exception type. Second, a recognised exception wrapped around an unrecognised cause is now classified. Third, when the root cause matches one rule and an outer wrapper matches an earlier rule, the root cause's rule wins. A chain with nothing recognisable must still yield `UnknownSignException`.

@@ -1,14 +1,18 @@
 /*
  * Maps an exception raised while signing to one SignBaseException subclass by inspecting its
- * deepest cause. Each rule pairs an exact exception class with a fragment of that cause's message.
- * Rules are tried top to bottom and the first match wins. Anything unmatched becomes
- * UnknownSignException, so handle always returns a non-null result.
+ * cause chain, starting from the deepest cause and moving outward. Each rule pairs an exact
+ * exception class with a fragment of that throwable's message. At each level rules are tried top
+ * to bottom and the first match wins, so a match on a deeper cause beats any match further out.
+ * Anything unmatched becomes UnknownSignException, so handle always returns a non-null result.
  */
 package ru.mellaren.agent.module.sign.exception.handler;
 
 import java.security.AccessControlException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
@@ -30,28 +34,45 @@
      * WrongKeyPasswordException.
      */
     public SignBaseException handle(Exception e) {
-        if (containsClassAndText(e, MSHashNSignException.class, "0x8010006e")) {
-            return new CancelledByUserException(e);
-        } else if (containsClassAndText(e, IllegalArgumentException.class, "Key ERROR: 0x57")) {
-            return new KeyError0x57Exception(e);
-        } else if (containsClassAndText(e, CertPathValidatorException.class,
-                "Could not determine revocation status")) {
-            return new DetermineRevocationStatusException(e);
-        } else if (containsClassAndText(e, MSHashNSignException.class, "0x80090022")) {
-            return new WrongKeyPasswordException(e);
-        } else if (containsClassAndText(e, AccessControlException.class, "0x8010006b")) {
+        // getThrowableList starts with e itself and ends with the root cause.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable th = chain.get(i);
+            for (Rule rule : RULES) {
+                if (rule.matches(th)) {
+                    return rule.factory.apply(e);
+                }
+            }
+        }
+        return new UnknownSignException(e);
+    }
+
+    private static final List<Rule> RULES = Arrays.asList(
+            new Rule(MSHashNSignException.class, "0x8010006e", CancelledByUserException::new),
+            new Rule(IllegalArgumentException.class, "Key ERROR: 0x57", KeyError0x57Exception::new),
+            new Rule(CertPathValidatorException.class, "Could not determine revocation status",
+                    DetermineRevocationStatusException::new),
+            new Rule(MSHashNSignException.class, "0x80090022", WrongKeyPasswordException::new),
             // TODO: Проверить на реальной системе!
-            return new WrongKeyPasswordException(e);
-        } else {
-            return new UnknownSignException(e);
+            new Rule(AccessControlException.class, "0x8010006b", WrongKeyPasswordException::new));
+
+    private static final class Rule {
+
+        private final Class<?> cls;
+        private final String text;
+        private final Function<Exception, SignBaseException> factory;
+
+        Rule(Class<?> cls, String text, Function<Exception, SignBaseException> factory) {
+            this.cls = cls;
+            this.text = text;
+            this.factory = factory;
+        }
+
+        // Classes are compared with equals, so a subclass of cls does not match; a throwable
+        // with a null message never matches.
+        boolean matches(Throwable th) {
+            return cls.equals(th.getClass()) && Objects.nonNull(th.getMessage())
+                    && th.getMessage().contains(text);
         }
     }
-
-    private boolean containsClassAndText(Exception ex, Class<?> cls, String text) {
-        // Classes are compared with equals, so a subclass of cls as root cause does not match; a
-        // root cause with a null message never matches.
-        Throwable th = ExceptionUtils.getRootCause(ex);
-        return cls.equals(th.getClass()) && Objects.nonNull(th.getMessage())
-                && th.getMessage().contains(text);
-    }
 }
